The emoticon panel's grid is hard to read and change. The grid position `row*3+col` is written out seven times in the constructor. Every button element is assigned through that repeated expression. The face file names sit in a six-entry table whose length is tied to the item array only by a separate literal 6. The cell size, inset and left margin appear as bare numbers. The tap handler keeps scanning after it finds its button.

I'd like the grid to be described once, by its shape and spacing, so that a layout or size change means touching one place. Behaviour, file names, positions and touch order must stay exactly as they are now.

The constructor builds a three-column, two-row grid. For each cell it loads a face icon, places it, and then creates a 48-by-48 `Button2` that sits 12 pixels up and left of the icon. The same index expression, `row*3+col`, is typed once to pick the file and five more times to create, place, wire up and add the button. The grid's shape lives in three loosely linked spots: the loop bounds 3 and 2, the `new Button2[6]` allocation, and the six-entry `FACE_FILES` array. Nothing ties these together. If someone changed the column count, they could easily update one and miss the others.

The file name table is also pure repetition. Every entry is "face" followed by its index and ".png", so the index alone says everything. Building the name from the index removes the table and the risk of its length drifting away from the item count. It yields exactly the same six strings, face0.png through face5.png, so the sprites loaded do not change.

I plan to give the grid named constants: `COLUMNS` = 3, `ROWS` = 2, `CELL_SIZE` = 48, `ICON_INSET` = 12 and `GRID_LEFT` = 32. The items array then gets its size from `COLUMNS * ROWS`, which is still 6. These are private and static, so nothing outside the class can see them. `FACE_FILES` is private too, so removing it affects no other file.

The per-cell work moves into a private `addFace(index, col, row)` method. It creates the icon, positions it and adds it. It then builds the button in a local variable, positions it from the icon, sets the listener, stores it in `items[index]` and adds it. The constructor's nested loop becomes a single call that computes the index once.

I am keeping the nested loops with `col` outer and `row` inner, instead of collapsing to one loop over the index. That order decides the order of `addChild` calls. Today the cells are added in index order 0, 3, 1, 4, 2, 5, each as icon then button. Adjacent buttons share edges: one column's button spans x 20 to 68 and the next starts at 68. Whichever button the container checks first could therefore win a touch exactly on a shared edge. A flat loop over the index would quietly reorder that. Keeping the loops costs nothing and leaves touch dispatch and draw order unchanged.

Here is one cell checked with real values. For col 2, row 1, the current code takes index 1*3+2 = 5 and loads face5.png. It places the icon at x = 2*48+32 = 128 and y = frame.offsetY + 12 + 48. The button goes at x 116 and y frame.offsetY + 48. The new code computes index 1*COLUMNS+2 = 5 and the file name "face" + 5 + ".png". The icon lands at 2*CELL_SIZE + GRID_LEFT = 128 and frame.offsetY + ICON_INSET + 1*CELL_SIZE. The button lands at ic.offsetX - ICON_INSET = 116. The values match.

Col 0, row 0 works the same way. Both versions put face0.png at x 32 and y frame.offsetY + 12, with the button at x 20 and y frame.offsetY. The comment above the loop, about index row*3+col and the col 2, row 1 example, stays true. The comment explaining the button's 12-pixel offset moves into `addFace` beside the code it describes.

In `onItem`, the loop currently compares every button against the widget, and the insert-and-destroy logic is nested inside the match. I am pulling the search into `indexOfItem(w)`. It returns the matching index, or -1 when the widget is not one of the items. `onItem` then checks `index >= 0 && ChatScreen.instance != null` and either inserts the emote and destroys the panel, or does nothing. The old loop went on past the match, but all six buttons are distinct objects, so at most one could ever match. Stopping at the first match changes nothing.

The case with no chat screen still leaves the panel open, and the comment saying so stays next to that condition. A widget that is not one of the buttons still has no effect.

`onRelease` spells out the frame's absolute rectangle inline in the negated `inRect` call. I am moving that into `isInsideFrame(x, y)`, which takes the same four frame values in the same order. The release handler then reads as what it means: outside the frame, destroy and consume the event; otherwise pass it on to `super.onRelease`. The `inRect` call and its arguments are identical, so edge handling at the frame border is unchanged.

The public surface stays the same: `instance`, the no-argument constructor, `release`, `onItem` and `onRelease`. `ChatScreen` only calls `new EmoticonPanel().show()`, which keeps working. All new members are private. A test should pin down the following. There are six buttons. Tapping item 5 calls `insertEmote(5)` and destroys the panel. A tap with no chat screen leaves the panel alive. A release outside the frame destroys it. If possible, it should also check the child order and the offsets of a couple of cells against the values above.

@@ -15,11 +15,14 @@
 {
 	public static EmoticonPanel instance = null;
 	
-	private static final String[] FACE_FILES = new String[] { "face0.png",
-			"face1.png", "face2.png", "face3.png", "face4.png", "face5.png" };
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 2;
+	private static final int CELL_SIZE = 48;
+	private static final int ICON_INSET = 12;
+	private static final int GRID_LEFT = 32;
 	
 	private IconSprite frame = null;
-	private Button2[] items = new Button2[6];
+	private Button2[] items = new Button2[COLUMNS * ROWS];
 	
 	@Override
 	public void release()
@@ -43,51 +46,69 @@
 		
 		// Fills a 3-by-2 grid where index row*3+col picks both the face file and the button, e.g.
 		// col 2, row 1 gives index 5, face5.png, at x 128 and 48 pixels below the first row.
-		for (int col = 0; col < 3; ++col)
+		for (int col = 0; col < COLUMNS; ++col)
 		{
-			for (int row = 0; row < 2; ++row)
+			for (int row = 0; row < ROWS; ++row)
 			{
-				IconSprite ic = new IconSprite(
-						GraphicsUtil.createSprite(FACE_FILES[row*3+col]));
-				ic.offsetX = col * 48 + 32;
-				ic.offsetY = frame.offsetY + 12 + row * 48;
-				addChild(ic);
-				
-				// Each 48-by-48 button starts 12 pixels left of and above its icon, so its touch
-				// area surrounds the face.
-				items[row*3+col] = new Button2(48, 48);
-				items[row*3+col].offsetX = ic.offsetX - 12;
-				items[row*3+col].offsetY = ic.offsetY - 12;
-				items[row*3+col].setListener(this);
-				this.addChild(items[row*3+col]);
+				addFace(row * COLUMNS + col, col, row);
 			}
 		}
+	}
+	
+	private void addFace(int index, int col, int row)
+	{
+		IconSprite ic = new IconSprite(
+				GraphicsUtil.createSprite("face" + index + ".png"));
+		ic.offsetX = col * CELL_SIZE + GRID_LEFT;
+		ic.offsetY = frame.offsetY + ICON_INSET + row * CELL_SIZE;
+		addChild(ic);
+		
+		// Each 48-by-48 button starts 12 pixels left of and above its icon, so its touch
+		// area surrounds the face.
+		Button2 item = new Button2(CELL_SIZE, CELL_SIZE);
+		item.offsetX = ic.offsetX - ICON_INSET;
+		item.offsetY = ic.offsetY - ICON_INSET;
+		item.setListener(this);
+		items[index] = item;
+		this.addChild(item);
 	}
 
 	@Override
 	public void onItem(Widget w)
 	{
+		int index = indexOfItem(w);
+		// With no chat screen open the tap is ignored and the panel stays up.
+		if (index >= 0 && ChatScreen.instance != null)
+		{
+			ChatScreen.instance.insertEmote(index);
+			this.destroy();
+		}
+	}
+	
+	private int indexOfItem(Widget w)
+	{
 		for (int i = 0; i < items.length; ++i)
 		{
 			if (items[i] == w)
 			{
-				// With no chat screen open the tap is ignored and the panel stays up.
-				if (ChatScreen.instance != null)
-				{
-					ChatScreen.instance.insertEmote(i);
-					this.destroy();
-				}
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	private boolean isInsideFrame(int x, int y)
+	{
+		return GraphicsUtil.inRect(frame.getAbsoluteX(),
+				frame.getAbsoluteY(), frame.getWidth(),
+				frame.getHeight(), x, y);
 	}
 
 	@Override
 	public boolean onRelease(int x, int y)
 	{
 		// a touch outside the frame closes the panel
-		if (!GraphicsUtil.inRect(frame.getAbsoluteX(),
-				frame.getAbsoluteY(), frame.getWidth(),
-				frame.getHeight(), x, y))
+		if (!isInsideFrame(x, y))
 		{	
 			this.destroy();
 			return true;
